Applying an entity object to the contact summary bean assigns all fourteen indicators and the last update transaction id every time, even when the bean already holds the same values. The container can take each assignment as a modification, so refreshing a summary looks like a full change. The indicator list is also written out by hand twice, once per direction, and an indicator missed in one of them would be lost silently. We want only values that really differ to be assigned, clearing to null included, and each indicator's mapping kept in one place. Entity objects built from the bean must come out as before.

The bean moves its state to and from EObjContSummary in two methods. getEObj makes one setter call on the entity object per indicator, and setEObj makes one setter call on the bean per indicator. Both runs cover the same fourteen indicators in the same order, and each is followed by the last update transaction id.

The first weakness is in setEObj. It never looks at what the bean already holds. Every indicator is assigned, and so is the transaction id, whether or not the incoming value is any different. These are abstract persistent fields, so the setters belong to the container, and a container that tracks modifications probably does so when a setter is called. To it, a summary where one indicator moved is indistinguishable from one where everything moved.

Take a bean whose alertInd is 1, whose other indicators are null and whose lastUpdateTxId is 100. An entity object arrives with alertInd 1, lobRelInd 1, the rest null and a transaction id of 101. The present lines make fifteen setter calls on the bean. Only two of them carry news: the one for lobRelInd and the one for the transaction id. With the comparison in place, exactly those two calls remain, and the bean ends up with the same values.

The second weakness is the duplication. Nothing ties the two lists together. If a fifteenth indicator were added to getEObj and forgotten in setEObj, everything would compile, and the value would simply never reach the bean. The contact relation indicator already shows how delicate the pairing is: the entity object spells it Contactrel and the bean spells it ContactRel, and today only a comment in getEObj mentions that.

I could solve the first problem alone by wrapping each assignment in setEObj in its own condition. That would be less code at first sight, but it names every indicator four times in that method, and a slip between the value compared and the value assigned would be very easy to make and hard to see. It would also leave the two directions unconnected. So I prefer to describe each indicator once and let both methods walk the same description.

The description is a static table, INDICATORS, whose entries each hold four small methods: read and write on the bean, read and write on the entity object. The four calls for one indicator sit on consecutive lines, so a mismatch stands out. The copying itself lives in the shared base type Indicator: copyToEObj always writes, and copyToBean writes only on a difference. A forgotten entry now affects both directions alike, which is much easier to notice than a one-way loss.

Reflection would make the table shorter, since accessor names could be strings. I do not want it here. The irregular spelling would need a special case, a typo would surface only at run time, and the compiler would no longer check that the value is a Short. Anonymous subclasses are wordier, but every accessor call stays checked, and the form needs no newer language features than the rest of the class suggests.

The comparison has to treat null as an ordinary value. An indicator may be null on either side, so differs returns true when exactly one side is null, false when both are, and otherwise relies on equals. Comparing references would be wrong, because two Short objects of equal value need not be the same object. It takes Object parameters so that the Long transaction id can use it as well.

Clearing is the case I most want to keep intact. If the bean holds alertInd 1 and the entity object carries null, the present code assigns null. Under the new code differs sees 1 against null, answers true, and null is assigned just the same. A null in the entity object must not be read as "leave alone", since that would change what setEObj means today.

Creation needs a thought too, because the common helper probably calls setEObj while a new bean is being filled. Reading a persistent field at that point should be fine: the container is expected to initialise those fields to their defaults before ejbCreate, so an unset indicator reads as null. A null coming in is then skipped and a real value is assigned, which leaves the same state as before. That is worth checking once in the deployed container, as it rests on the platform's behaviour.

I do not want to promise too much about the gain. The helper still runs first in setEObj, and it probably touches the shared update fields itself, so a row may well be written anyway. What this class can control is that its own fields are not reported as changed when they are not. The transaction id gets the same treatment for consistency, but it stays outside the table, since it is a Long and not an indicator.

In getEObj there is nothing to compare. The entity object comes from the helper, and this bean's values are laid over it, so every indicator must be written unconditionally, nulls included. Skipping equal values there would only add reads. The key is still copied out just before the indicators and the transaction id just after, and the table follows the order both lists use today.

The accessors all stay public and abstract with their present names and types, because container-side code depends on them; it reads getContEquivInd and getContId on this class and calls both create forms. The table holds no per-bean state, since each entry receives the bean it works on as an argument, so sharing it statically between instances is safe. The class comment should tell the next person that a new indicator needs a table entry as well as its accessors.

A test can use a concrete subclass with plain fields that counts setter calls. It should give each indicator a distinct value and check that it survives both directions, which catches any crossed entry, contact relation above all. It should check that applying an entity object with equal values calls none of the fourteen indicator setters, using separately created Short objects so that equality by value is what gets exercised. And it should pin the two null transitions, from a value to null and from null to a value, each producing exactly one call to the matching setter.

@@ -7,6 +7,9 @@
 
 /**
  * ContSummary   Summary of dependencies by indicator
+ * <p>
+ * The indicators travel between the bean and its entity object through the INDICATORS table, so a
+ * new indicator needs an entry there as well as its accessors.
  */
 public abstract class ContSummaryBean 
 					implements javax.ejb.EntityBean,
@@ -123,22 +126,10 @@
 		// The key is copied out here, but setEObj never copies it back in.
 		eObjContSummary.setContId(getContId());
 
-		eObjContSummary.setAddressGroupInd(getAddressGroupInd());
-		eObjContSummary.setAlertInd(getAlertInd());
-		// The entity object spells this accessor Contactrel, with a lowercase r; the bean side
-		// uses ContactRel.
-		eObjContSummary.setContactrelInd(getContactRelInd());
-		eObjContSummary.setContEquivInd(getContEquivInd());
-		eObjContSummary.setContMethGroupInd(getContMethGroupInd());
-		eObjContSummary.setIncomeSourceInd(getIncomeSourceInd());
-		eObjContSummary.setBankAccountInd(getBankAccountInd());
-		eObjContSummary.setPayrollDeductInd(getPayrollDeductInd());
-		eObjContSummary.setChargeCardInd(getChargeCardInd());
-		eObjContSummary.setIdentifierInd(getIdentifierInd());
-		eObjContSummary.setInteractionInd(getInteractionInd());
-		eObjContSummary.setLobRelInd(getLobRelInd());
-		eObjContSummary.setMiscValueInd(getMiscValueInd());
-		eObjContSummary.setPrivPrefInd(getPrivPrefInd());
+		for (int i = 0; i < INDICATORS.length; i++)
+		{
+			INDICATORS[i].copyToEObj(this, eObjContSummary);
+		}
 		// Last update date and user are not copied here.
 		eObjContSummary.setLastUpdateTxId(getLastUpdateTxId());
 
@@ -151,7 +142,9 @@
 	}
 
     /**
-     * Copies the entity object's values into the bean fields; the key is left unchanged.
+     * Copies the entity object's values into the bean fields; the key is left unchanged. An
+     * indicator or transaction id that already has the incoming value is not assigned again, so
+     * the container does not see it as modified.
      */
     public void setEObj(DWLEObjCommon eObj)
     { 	
@@ -161,21 +154,16 @@
 		// Throws ClassCastException if eObj is not an EObjContSummary.
 		EObjContSummary eObjContSummary = (EObjContSummary)eObj;
 
-		setAddressGroupInd(eObjContSummary.getAddressGroupInd());
-		setAlertInd(eObjContSummary.getAlertInd());
-		setContactRelInd(eObjContSummary.getContactrelInd());
-		setContEquivInd(eObjContSummary.getContEquivInd());
-		setContMethGroupInd(eObjContSummary.getContMethGroupInd());
-		setIncomeSourceInd(eObjContSummary.getIncomeSourceInd());
-		setBankAccountInd(eObjContSummary.getBankAccountInd());
-		setPayrollDeductInd(eObjContSummary.getPayrollDeductInd());
-		setChargeCardInd(eObjContSummary.getChargeCardInd());
-		setIdentifierInd(eObjContSummary.getIdentifierInd());
-		setInteractionInd(eObjContSummary.getInteractionInd());
-		setLobRelInd(eObjContSummary.getLobRelInd());
-		setMiscValueInd(eObjContSummary.getMiscValueInd());
-		setPrivPrefInd(eObjContSummary.getPrivPrefInd());
-		setLastUpdateTxId(eObjContSummary.getLastUpdateTxId());
+		for (int i = 0; i < INDICATORS.length; i++)
+		{
+			INDICATORS[i].copyToBean(eObjContSummary, this);
+		}
+
+		Long newLastUpdateTxId = eObjContSummary.getLastUpdateTxId();
+		if (differs(getLastUpdateTxId(), newLastUpdateTxId))
+		{
+			setLastUpdateTxId(newLastUpdateTxId);
+		}
 
     }
 
@@ -214,6 +202,98 @@
     }
 
 	/**
+	 * Every indicator of the summary, in the order in which getEObj and setEObj copy them.
+	 */
+	private static final Indicator[] INDICATORS = {
+		new Indicator() {
+			Short getFrom(ContSummaryBean bean) { return bean.getAddressGroupInd(); }
+			void setOn(ContSummaryBean bean, Short value) { bean.setAddressGroupInd(value); }
+			Short getFrom(EObjContSummary eObj) { return eObj.getAddressGroupInd(); }
+			void setOn(EObjContSummary eObj, Short value) { eObj.setAddressGroupInd(value); }
+		},
+		new Indicator() {
+			Short getFrom(ContSummaryBean bean) { return bean.getAlertInd(); }
+			void setOn(ContSummaryBean bean, Short value) { bean.setAlertInd(value); }
+			Short getFrom(EObjContSummary eObj) { return eObj.getAlertInd(); }
+			void setOn(EObjContSummary eObj, Short value) { eObj.setAlertInd(value); }
+		},
+		// The entity object spells this accessor Contactrel, with a lowercase r; the bean side
+		// uses ContactRel.
+		new Indicator() {
+			Short getFrom(ContSummaryBean bean) { return bean.getContactRelInd(); }
+			void setOn(ContSummaryBean bean, Short value) { bean.setContactRelInd(value); }
+			Short getFrom(EObjContSummary eObj) { return eObj.getContactrelInd(); }
+			void setOn(EObjContSummary eObj, Short value) { eObj.setContactrelInd(value); }
+		},
+		new Indicator() {
+			Short getFrom(ContSummaryBean bean) { return bean.getContEquivInd(); }
+			void setOn(ContSummaryBean bean, Short value) { bean.setContEquivInd(value); }
+			Short getFrom(EObjContSummary eObj) { return eObj.getContEquivInd(); }
+			void setOn(EObjContSummary eObj, Short value) { eObj.setContEquivInd(value); }
+		},
+		new Indicator() {
+			Short getFrom(ContSummaryBean bean) { return bean.getContMethGroupInd(); }
+			void setOn(ContSummaryBean bean, Short value) { bean.setContMethGroupInd(value); }
+			Short getFrom(EObjContSummary eObj) { return eObj.getContMethGroupInd(); }
+			void setOn(EObjContSummary eObj, Short value) { eObj.setContMethGroupInd(value); }
+		},
+		new Indicator() {
+			Short getFrom(ContSummaryBean bean) { return bean.getIncomeSourceInd(); }
+			void setOn(ContSummaryBean bean, Short value) { bean.setIncomeSourceInd(value); }
+			Short getFrom(EObjContSummary eObj) { return eObj.getIncomeSourceInd(); }
+			void setOn(EObjContSummary eObj, Short value) { eObj.setIncomeSourceInd(value); }
+		},
+		new Indicator() {
+			Short getFrom(ContSummaryBean bean) { return bean.getBankAccountInd(); }
+			void setOn(ContSummaryBean bean, Short value) { bean.setBankAccountInd(value); }
+			Short getFrom(EObjContSummary eObj) { return eObj.getBankAccountInd(); }
+			void setOn(EObjContSummary eObj, Short value) { eObj.setBankAccountInd(value); }
+		},
+		new Indicator() {
+			Short getFrom(ContSummaryBean bean) { return bean.getPayrollDeductInd(); }
+			void setOn(ContSummaryBean bean, Short value) { bean.setPayrollDeductInd(value); }
+			Short getFrom(EObjContSummary eObj) { return eObj.getPayrollDeductInd(); }
+			void setOn(EObjContSummary eObj, Short value) { eObj.setPayrollDeductInd(value); }
+		},
+		new Indicator() {
+			Short getFrom(ContSummaryBean bean) { return bean.getChargeCardInd(); }
+			void setOn(ContSummaryBean bean, Short value) { bean.setChargeCardInd(value); }
+			Short getFrom(EObjContSummary eObj) { return eObj.getChargeCardInd(); }
+			void setOn(EObjContSummary eObj, Short value) { eObj.setChargeCardInd(value); }
+		},
+		new Indicator() {
+			Short getFrom(ContSummaryBean bean) { return bean.getIdentifierInd(); }
+			void setOn(ContSummaryBean bean, Short value) { bean.setIdentifierInd(value); }
+			Short getFrom(EObjContSummary eObj) { return eObj.getIdentifierInd(); }
+			void setOn(EObjContSummary eObj, Short value) { eObj.setIdentifierInd(value); }
+		},
+		new Indicator() {
+			Short getFrom(ContSummaryBean bean) { return bean.getInteractionInd(); }
+			void setOn(ContSummaryBean bean, Short value) { bean.setInteractionInd(value); }
+			Short getFrom(EObjContSummary eObj) { return eObj.getInteractionInd(); }
+			void setOn(EObjContSummary eObj, Short value) { eObj.setInteractionInd(value); }
+		},
+		new Indicator() {
+			Short getFrom(ContSummaryBean bean) { return bean.getLobRelInd(); }
+			void setOn(ContSummaryBean bean, Short value) { bean.setLobRelInd(value); }
+			Short getFrom(EObjContSummary eObj) { return eObj.getLobRelInd(); }
+			void setOn(EObjContSummary eObj, Short value) { eObj.setLobRelInd(value); }
+		},
+		new Indicator() {
+			Short getFrom(ContSummaryBean bean) { return bean.getMiscValueInd(); }
+			void setOn(ContSummaryBean bean, Short value) { bean.setMiscValueInd(value); }
+			Short getFrom(EObjContSummary eObj) { return eObj.getMiscValueInd(); }
+			void setOn(EObjContSummary eObj, Short value) { eObj.setMiscValueInd(value); }
+		},
+		new Indicator() {
+			Short getFrom(ContSummaryBean bean) { return bean.getPrivPrefInd(); }
+			void setOn(ContSummaryBean bean, Short value) { bean.setPrivPrefInd(value); }
+			Short getFrom(EObjContSummary eObj) { return eObj.getPrivPrefInd(); }
+			void setOn(EObjContSummary eObj, Short value) { eObj.setPrivPrefInd(value); }
+		}
+	};
+
+	/**
 	 * @param addressGroupInd Address Grouping indicator
 	 */
 	public abstract void setAddressGroupInd(Short addressGroupInd);
@@ -272,7 +352,8 @@
 	public abstract void setLobRelInd(Short lobRelInd);
 
 	/**
-	 * Copied both ways by getEObj and setEObj.
+	 * Copied both ways by getEObj and setEObj themselves; it is not an indicator, so it has no
+	 * entry in INDICATORS.
 	 */
 	public abstract Long getLastUpdateTxId();
 
@@ -337,4 +418,40 @@
 	 * @return LOB indicator
 	 */
 	public abstract Short getLobRelInd();
+
+	/**
+	 * Compares by value; null differs from everything but null.
+	 */
+	private static boolean differs(Object current, Object incoming)
+	{
+		return current == null ? incoming != null : !current.equals(incoming);
+	}
+
+	/**
+	 * One indicator, with its accessors on the bean and on the entity object side by side.
+	 */
+	private static abstract class Indicator
+	{
+		abstract Short getFrom(ContSummaryBean bean);
+		abstract void setOn(ContSummaryBean bean, Short value);
+		abstract Short getFrom(EObjContSummary eObj);
+		abstract void setOn(EObjContSummary eObj, Short value);
+
+		void copyToEObj(ContSummaryBean bean, EObjContSummary eObj)
+		{
+			setOn(eObj, getFrom(bean));
+		}
+
+		/**
+		 * Assigns the bean field only when the value differs; a null clears the field.
+		 */
+		void copyToBean(EObjContSummary eObj, ContSummaryBean bean)
+		{
+			Short value = getFrom(eObj);
+			if (differs(getFrom(bean), value))
+			{
+				setOn(bean, value);
+			}
+		}
+	}
 }
